The test class's main method always prints every job's walkthrough: the three loot-table lines, the two trade lines and the two screen-handler lines. Anyone checking just one job has to run everything and search the output for it. It should be possible to name the jobs to print on the command line. Running with no arguments should still print all of them, and an unknown job number should be reported instead of being silently ignored.

Today main runs straight through. It loops over the three generateLoot overloads for job 7, printing one line per overload. It then prints buyBookWithGems and sellWheatForEmeralds for job 8. Finally it builds a screen handler for job 9 and prints the shifted slot positions and the shiftClicks results. Its args parameter is never read. Each job's section is self-contained: job 7 only calls roll, job 8 only calls the two trade helpers, and only job 9 needs the handler h. That makes it easy to run each section on its own.

I want a small predicate next to the other helpers. It should be true for every job when args is empty, and otherwise true only when the job's number appears among the arguments. Each of the three sections in main then sits inside an if on that predicate. I prefer this to a switch over a single argument, because it lets someone ask for "7 9" at once. It also keeps the no-argument behaviour exactly as it is now: the same seven lines in the same order with the same text. Only the job 9 section declares h, so moving it into its own block changes no other section.

Arguments are matched as strings against "7", "8" and "9". A typo like "10" or "job8" would otherwise print nothing, which looks like a silent pass. So main first checks every argument against those three and throws an IllegalArgumentException naming the bad argument and the accepted values, before it prints anything. Repeated arguments such as "8 8" are harmless: each section is guarded once and printed at most once. The order of the arguments does not matter, because the sections always print in job order.

For example, with no arguments the output is unchanged: three job 7 lines, two job 8 lines, two job 9 lines. With the single argument "8", main prints only the two job 8 lines. It rolls no loot and builds only the screens the trade helpers create, not the job 9 handler. With "9 7", the three job 7 lines come first and then the two job 9 lines. With "10", main throws "unknown job 10; expected 7, 8 or 9" and prints nothing.

The JUnit tests do not go through main. The static appender and LOG are untouched, so no assertion changes. The new comment in main states the argument convention, so the existing comments stay true. The comment before the job 7 loop and the one before the job 9 positions stay where they are, only indented one level deeper inside their guards.

@@ -183,6 +183,11 @@
 		return h.method_7611(0).method_7680(stack(item, 1)) && h.method_7611(1).method_7680(stack(item, 1));
 	}
 
+	/** Whether main prints job: every job when it is given no arguments, otherwise only the jobs it names by number. */
+	static boolean wanted(String[] args, int job) {
+		return args.length == 0 || List.of(args).contains(String.valueOf(job));
+	}
+
 	@Test
 	void job7_emeraldsFromEveryOverloadBecomeGemsButNotFromEmeraldOre() {
 		for (int overload = 0; overload < 3; overload++) {
@@ -305,20 +310,30 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// With no arguments every job is printed; otherwise only the jobs named, e.g. "8" or "7 9".
+		for (String arg : args) {
+			if (!List.of("7", "8", "9").contains(arg)) throw new IllegalArgumentException("unknown job " + arg + "; expected 7, 8 or 9");
+		}
 		String[] overloads = {"LootContext", "LootWorldContext", "LootWorldContext, seed"};
-		// One line per overload index, labeled with the overload's parameter types.
-		for (int i = 0; i < 3; i++) {
-			System.out.println("job 7: 3 emeralds + 2 bread via generateLoot(" + overloads[i] + "): " + roll(i, null) + "; from emerald ore: "
-				+ roll(i, class_2246.field_10013.method_9564()) + "; from deepslate emerald ore: " + roll(i, class_2246.field_29220.method_9564()));
-		}
-		System.out.println("job 8: 4 gems, 7 gems, result taken, against 5 emeralds for a book [payment, result, cursor]: " + buyBookWithGems());
-		System.out.println("job 8: 10 wheat for 3 emeralds [result shown, after taking it, getSellItem, stored sell stack]: " + sellWheatForEmeralds());
-		class_1728 h = screen(offer(EMERALD, 5, BOOK, 1));
-		// Prints the shifted positions next to the vanilla ones for comparison.
-		System.out.println("job 9: payment slot 0 at " + h.method_7611(0).field_7873 + "," + h.method_7611(0).field_7872 + " (vanilla 136,37), slot 3 at "
-			+ h.method_7611(3).field_7873 + "," + h.method_7611(3).field_7872 + " (vanilla 108,84); payment slots take gems and emeralds: "
-			+ (paymentSlotsAccept(h, GEM) && paymentSlotsAccept(h, EMERALD)));
-		System.out.println("job 9: shift-click 40 gems from slot 12 [payment, result, 12, cursor], bread 4 -> hotbar [4, 30, cursor], back [3, 30, cursor],"
-			+ " gems picked up [payment, cursor]: " + shiftClicks(h));
+		if (wanted(args, 7)) {
+			// One line per overload index, labeled with the overload's parameter types.
+			for (int i = 0; i < 3; i++) {
+				System.out.println("job 7: 3 emeralds + 2 bread via generateLoot(" + overloads[i] + "): " + roll(i, null) + "; from emerald ore: "
+					+ roll(i, class_2246.field_10013.method_9564()) + "; from deepslate emerald ore: " + roll(i, class_2246.field_29220.method_9564()));
+			}
+		}
+		if (wanted(args, 8)) {
+			System.out.println("job 8: 4 gems, 7 gems, result taken, against 5 emeralds for a book [payment, result, cursor]: " + buyBookWithGems());
+			System.out.println("job 8: 10 wheat for 3 emeralds [result shown, after taking it, getSellItem, stored sell stack]: " + sellWheatForEmeralds());
+		}
+		if (wanted(args, 9)) {
+			class_1728 h = screen(offer(EMERALD, 5, BOOK, 1));
+			// Prints the shifted positions next to the vanilla ones for comparison.
+			System.out.println("job 9: payment slot 0 at " + h.method_7611(0).field_7873 + "," + h.method_7611(0).field_7872 + " (vanilla 136,37), slot 3 at "
+				+ h.method_7611(3).field_7873 + "," + h.method_7611(3).field_7872 + " (vanilla 108,84); payment slots take gems and emeralds: "
+				+ (paymentSlotsAccept(h, GEM) && paymentSlotsAccept(h, EMERALD)));
+			System.out.println("job 9: shift-click 40 gems from slot 12 [payment, result, 12, cursor], bread 4 -> hotbar [4, 30, cursor], back [3, 30, cursor],"
+				+ " gems picked up [payment, cursor]: " + shiftClicks(h));
+		}
 	}
 }
